Binding a social account gives the user no sign that anything is happening. The status query announces the start of loading and reports a load error when it fails, but socialBinding does neither: it only reports load success at the end. While a binding runs, the screen shows no progress, and when it fails, the view never hears that the load is over.

Binding should give the view the same loading sequence as the status query: a start, then either success or error. The status query's callbacks, their order and the existing base error handling should stay as they are.

The two requests in this presenter treat the view differently. querryStaffStatus opens with onStartLoad and ends in onLoadSuccess or onLoadError. socialBinding goes straight to the service, and its success consumer calls onLoadSuccess and then thirdpartyOauthSuccess. Its error side is a plain SimpleErrorConsumer with nothing added. The javadoc on the method says as much: no start, and no onLoadError on a failure.

So the view gets an end without a beginning when binding works, and neither when it fails. A fragment that implements StaffStatusView cannot put up a progress state for binding from these callbacks, because nothing tells it the request has left. If I only added the start, things would get worse: a failed binding would leave the loading state open with nothing to close it. The start and the error callback therefore have to arrive together.

The error handling I need already exists, but only as an anonymous subclass inside the status query. It overrides handleConnectException and handleThrowable, runs super first in each, and then calls onLoadError. Copying that block into socialBinding would work, but then two identical bodies would have to be kept in step, and the present gap is exactly what happens when only one of two paths gets the treatment. I prefer to give the block a name, LoadErrorConsumer, as a private inner class, and have both requests pass an instance of it.

The other candidate is to put the onLoadError calls into SimpleErrorConsumer itself. That class lives in the core package and probably serves presenters that never open a loading state, so they would suddenly get an error callback they did not ask for. Keeping the subclass local limits the effect to the two requests here. I also leave the success consumers alone, since they take different types and call different view methods, and a shared base for them would save very little.

The inner class needs a little care with the name view. SimpleErrorConsumer may well have a field called view of its own, and an inherited field cannot be used as an argument to super before the object exists. Taking the view as a constructor parameter avoids the question, because the parameter is what super receives. Inside the overrides, view resolves the same way it does in the anonymous class today, which is why I keep the class non-static.

Take a call socialBinding("wx1", "open1") with the connection down, and assume the base consumer routes that to handleConnectException. Under the present code the view gets whatever the base handling does and no loading callback at all. Under the new code it gets onStartLoad, then the base handling, then onLoadError. The service still receives "open1" first and "wx1" second, because the reversed argument order is what it expects and I do not touch it.

With the same arguments and a binding that succeeds, the view gets onLoadSuccess and thirdpartyOauthSuccess today. Afterwards it gets onStartLoad, onLoadSuccess and thirdpartyOauthSuccess, in that order. For querryStaffStatus a connection failure gives the same sequence before and after: the base handling first, then onLoadError. One subtle case is an exception thrown by thirdpartyOauthSuccess itself: RxJava hands it to the error consumer, so the view may now see onLoadError after onLoadSuccess. The status query already behaves that way if its own success callback throws, so I accept the symmetry.

What needs checking is how the screen reacts. PersonalVerifiedFragmentV3 extends BaseEmptyViewFragment and implements the view, so onStartLoad and onLoadError probably switch it to a loading page and an error page. After a failed binding, a retry from that page most likely reloads the status rather than repeating the binding. That seems acceptable, as the user can then start the binding again, but it should be tried on a device. If a status query and a binding overlap, the first to finish ends the loading state for both; I do not try to count requests, because one cut off by the lifecycle binding may never report back and would leave such a count stuck.

Tests should use a mocked view and client and pin the order of calls. For a successful binding that is onStartLoad, onLoadSuccess, thirdpartyOauthSuccess, with no onLoadError. For a failed one it is onStartLoad followed by onLoadError, with thirdpartyOauthSuccess never called. A failing status query should still produce onLoadError as before, and one check should fix the argument order sent to the service. The header comment and the javadoc on socialBinding both describe the old difference, so they have to be reworded along with the behaviour.

@@ -2,10 +2,11 @@
  * Reads the staff status data and binds a social account for the bound StaffStatusView.
  * querryStaffStatus calls onStartLoad, then VerifyApiClient.querryAllStatus through the scheduler
  * helper, the lifecycle binding and handleResult. On success it calls onLoadSuccess and
- * getStaffStatusSuccess with the StaffIdentiInfoBean; on error it runs SimpleErrorConsumer
- * handling and then onLoadError. socialBinding sends its two ids through the same scheduler and
- * lifecycle steps with handleResultCode, and on success calls onLoadSuccess and then
- * thirdpartyOauthSuccess. Both methods share the one view and client.
+ * getStaffStatusSuccess with the StaffIdentiInfoBean. socialBinding also calls onStartLoad, then
+ * sends its two ids through the same scheduler and lifecycle steps with handleResultCode, and on
+ * success calls onLoadSuccess and then thirdpartyOauthSuccess. On error both go through
+ * LoadErrorConsumer, which runs SimpleErrorConsumer handling and then onLoadError. Both methods
+ * share the one view and client.
  */
 package com.velrinix.storeenter.verify;
 
@@ -47,28 +48,19 @@
                         // onLoadSuccess.
                         view.getStaffStatusSuccess(staffIdentiInfoBean);
                     }
-                }, new SimpleErrorConsumer(view){
-                    @Override
-                    public void handleConnectException() {
-                        // super runs first, then onLoadError pairs with the earlier onStartLoad.
-                        super.handleConnectException();
-                        view.onLoadError();
-                    }
-
-                    @Override
-                    public void handleThrowable(Throwable e) {
-                        super.handleThrowable(e);
-                        view.onLoadError();
-                    }
-                });
+                }, new LoadErrorConsumer(view));
     }
 
     /**
-     * No onStartLoad precedes this request, and errors go to a plain SimpleErrorConsumer, so a
-     * failure gets only its base handling and no onLoadError.
+     * Runs under the same loading callbacks as querryStaffStatus: onStartLoad opens the request,
+     * onLoadSuccess closes it before thirdpartyOauthSuccess, and a failure goes to
+     * LoadErrorConsumer.
      */
     @Override
     public void socialBinding(String mWechatNo, String openId) {
+        // Opened here so that the onLoadSuccess or onLoadError that follows has a start to pair
+        // with.
+        view.onStartLoad();
         // the service takes its arguments in the reverse order
         verifyService.socialBinding(openId, mWechatNo)
                 .compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle())
@@ -81,6 +73,29 @@
                         view.onLoadSuccess();
                         view.thirdpartyOauthSuccess();
                     }
-                }, new SimpleErrorConsumer(view));
+                }, new LoadErrorConsumer(view));
+    }
+
+    /**
+     * Error handling for the requests that open with onStartLoad: the base handling runs first,
+     * then onLoadError pairs with that onStartLoad.
+     */
+    private class LoadErrorConsumer extends SimpleErrorConsumer {
+
+        LoadErrorConsumer(StaffStatusContract.StaffStatusView view) {
+            super(view);
+        }
+
+        @Override
+        public void handleConnectException() {
+            super.handleConnectException();
+            view.onLoadError();
+        }
+
+        @Override
+        public void handleThrowable(Throwable e) {
+            super.handleThrowable(e);
+            view.onLoadError();
+        }
     }
 }
